The plume on the French shieldmen is completely stiff. Whether a soldier stands, walks or charges, it stays locked to the helm like a block of wood, which looks lifeless next to the moving arms and legs. Please make it react to movement on both the standard and the tier-3 model: it should trail backwards and bob more strongly the faster the soldier moves, and sway very slightly when he stands still. It must stay seated on the helm throughout, and soldiers standing in a rank should not all sway in step.

The plume is a single box parented to the head, added in createPlumedMesh with PartPose.ZERO. It therefore inherits whatever the head does and has no motion of its own. FrenchShieldmanModel only passes the root to its superclass and keeps no reference to the plume, so nothing in this class can turn it. The need is for a per-frame angle on that one part, and setupAnim is the natural place, since it receives the stride values and the age in ticks that such motion depends on.

An angle alone isn't enough, because of where the part pivots. With PartPose.ZERO the pivot is the head's own origin, eight units below the plume's base at y -8. Turning it there by half a radian would slide the base almost four units backwards across the helm instead of bending it from its foot. So I move the pivot to y -8, z -1, which is the plume's front lower edge, and express the box relative to it: y runs from -plumeHeight to 0 and z from 0 to 4. At zero angle, offset and box add up to the same place as today, with tops at -12 and -14 and z from -1 to 3. The texture offset and box dimensions don't change, so the existing textures should map as before.

I choose the front edge over the middle of the base because of gaps. In this coordinate system a negative xRot tips the top backwards. Pivoting at the front, a backward lean leaves the front edge where it is and pushes the rear edge down into the head, where the helm probably hides it. A centred pivot would lift the front edge off the helm. This only holds if the angle never goes positive, so the constants are picked for that: the stride part is a lean of 0.35 with a bob of at most 0.12 either way, both scaled by the same stride amount, and the idle part runs from 0 to 0.06. Sideways roll would open a gap on one side, so I leave it out.

Take a standard plume with limbSwing 0, limbSwingAmount 1, age 0 and entity id 0. Today the part's xRot stays 0 and the front top edge sits at y -12, z -1 in head space. With the new lines the stride contributes 0.47 and the idle sway 0.03, so xRot is -0.5 and that edge moves to roughly y -11.5, z 0.9. The tier-3 plume gets the same angle, but its edge travels about 2.9 units back instead of 1.9, which suits a taller plume without a separate setting. For the same soldier standing still, limbSwingAmount is 0 and xRot is only -0.03, a shift of about an eighth of a unit at the tip.

Each renderer model draws many soldiers in turn, so the angle has to be assigned outright every time. Adding to the previous value would carry one soldier's lean over to the next and drift without limit. The idle phase includes the entity id, because soldiers spawned on the same tick share an age and would otherwise sway as one. I cap the stride amount at 1 so an unusually large value can't fold the plume flat.

The superclass call comes first, so the arm, leg and head posing is still done by the parent class, and the plume angle is added on top. I'm assuming ShieldmanModel leaves setupAnim open to overriding with the usual signature, which still has to be checked by compiling. The constructor now also requires a plume under the head; the renderer builds this model only from the two plumed layers, and createPlumedMesh is what puts the plume there, so both should qualify.

A test could bake each layer and check that xRot is never above 0 and never below -0.53 over a sweep of limbSwing, age and stride. It should also pose a running soldier and then a standing one on the same instance, and check that the second result matches that of a fresh model. How strong the motion looks has to be judged in game, and the named constants keep that tuning in one place.

@@ -1,7 +1,7 @@
 /*
  * Plumed French shieldman model: the shieldman posing on the shared humanoid geometry with a plume
- * box on the helm. The tier-3 variant has a taller plume and pauldrons. FrenchShieldmanRenderer
- * picks one of the two by the entity's texture path.
+ * box on the helm that trails and bobs as the soldier moves. The tier-3 variant has a taller plume
+ * and pauldrons. FrenchShieldmanRenderer picks one of the two by the entity's texture path.
  */
 package minelio.hundred_years_war.client.models.french;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import minelio.hundred_years_war.client.models.HywHumanoidModel;
@@ -25,20 +26,45 @@
     public static final ModelLayerLocation TIER_3_LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "french_shieldman"), "tier_3_plumed");
 
+    // Plume angles in radians. The bob stays below the lean, so the plume never tips forward.
+    private static final float PLUME_STRIDE_LEAN = 0.35F;
+    private static final float PLUME_STRIDE_BOB = 0.12F;
+    private static final float PLUME_IDLE_SWAY = 0.03F;
+
+    private final ModelPart plume;
+
     public FrenchShieldmanModel(ModelPart root) {
         // Always built with false as the second argument.
         super(root, false);
+        this.plume = root.getChild("head").getChild("plume");
+    }
+
+    /**
+     * Leans the plume back about its front lower edge. The angle is set outright on every call
+     * because one model instance draws many soldiers.
+     */
+    @Override
+    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+            float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        // Twice the usual leg swing rate, so the plume bobs once per step.
+        float bob = Mth.cos(limbSwing * 1.3324F) * PLUME_STRIDE_BOB;
+        // The entity id shifts the phase so that a rank of soldiers does not sway in step.
+        float idle = (1.0F + Mth.sin(ageInTicks * 0.08F + entity.getId())) * PLUME_IDLE_SWAY;
+        this.plume.xRot = -(stride * (PLUME_STRIDE_LEAN + bob) + idle);
     }
 
     /**
      * The plume's base is fixed at y -8 and it extends upward by plumeHeight, so 4 gives a top at
-     * -12 and 6 gives a top at -14. The z range -1..3 sets it back from the front. A new mesh is
-     * built on each call.
+     * -12 and 6 gives a top at -14. The z range -1..3 sets it back from the front. The pivot is the
+     * front lower edge, so a backward lean sinks the rear of the base into the helm and opens no
+     * gap. A new mesh is built on each call.
      */
     private static MeshDefinition createPlumedMesh(float plumeHeight) {
         MeshDefinition mesh = HywHumanoidModel.createMesh(CubeDeformation.NONE, false);
         mesh.getRoot().getChild("head").addOrReplaceChild("plume", CubeListBuilder.create().texOffs(24, 0)
-                .addBox(-1.0F, -8.0F - plumeHeight, -1.0F, 2.0F, plumeHeight, 4.0F), PartPose.ZERO);
+                .addBox(-1.0F, -plumeHeight, 0.0F, 2.0F, plumeHeight, 4.0F), PartPose.offset(0.0F, -8.0F, -1.0F));
         return mesh;
     }
 
